The invitation acceptance test is meant to prove that accepting a meeting invitation follows the user's stored join defaults. It only tries camera on with microphone off, on a video invitation. A join that ignored the stored settings, always starting the camera for video invitations and always joining muted, would pass it unchanged. The suite needs to show the defaults really decide the outcome by also accepting with the opposite settings. The voice-answer test should also state its microphone default instead of depending on whatever value the store starts with.

The test invitationAcceptedJoinsMeetingWithUsersJoinDefaults stores camera on and microphone off through HWMBizSdk.getConfSysDaoApi(). It then invites to a video meeting, clicks conf_accept_btn and asserts that the camera is on and self is muted. Its name and comment claim it checks that the user's defaults are followed. With a single pair of values, though, it cannot tell following the defaults apart from ignoring them. Accepting a video invitation plausibly turns the camera on anyway, and joining muted is a common fixed behaviour. A presenter that never reads setTurnOnCamera or setTurnOnMic would satisfy every assertion.

Take an example. Store camera on and microphone off. Both a correct join and one that ignores the settings give getCameraState() true and getSelfIsMuted() true, so the test passes either way. Now store camera off and microphone on. A correct join gives getCameraState() false and getSelfIsMuted() false. The ignoring join still gives true and true. Only this second pair separates the two, and nothing in the class covers it today.

My fix is to add that opposite case as a test of its own, invitationAcceptedWithCameraOffAndMicOnFollowsThoseDefaults. It invites to the same video meeting "Design review", accepts, waits the same 1000 ms the other accept tests use, and asserts the meeting connected. It also asserts the camera is off, self is not muted, the incoming view is hidden, the toolbar is shown and the toolbar subject reads "Design review". Checking connection and the subject keeps it from passing when the accept silently fails, since a failed join would also leave the camera off and report self as not muted.

I also want the stored defaults written the same way everywhere. I'll add a small static helper, setJoinDefaults, which calls setTurnOnCamera and setTurnOnMic and subscribes to each, exactly as the tests do now. The first accept test then calls it with true and false, so its behaviour is unchanged. I'll extend its comment to say the next test holds the opposite pair and that the two together are what show the defaults are followed.

videoMeetingAnsweredByVoiceJoinsWithoutVideo stores only the camera default and leaves the microphone at whatever the store holds. The camera default there is deliberately on, so that only the voice answer can explain the camera being off. I'll move it onto the helper with true and false, and add a comment saying why the camera is on. Its assertions stay as they are: connected, camera off, no self video attendee, audio page shown. I don't add a mute assertion there, because what a voice answer should do with the microphone is not something this file states.

I considered turning the accept flow itself into a helper that sets defaults, invites, clicks and waits. The existing test checks the incoming title and description before clicking, though, and folding that into a helper would either hide those checks or make the helper awkward. Setting the defaults is the part that repeats, so only that gets a helper. I also considered running both value pairs in one test. Separate tests report which pair broke and keep each one's setup plain.

One edge case is leakage: the new test stores microphone on. Clearing persisted settings between tests is presumably handled in the support base class, as the existing camera-on tests already rely on. Tests that don't set defaults, such as the join-by-id ones, don't assert camera or mute state, so a leaked value would not change their results. I'm leaving the @After hook alone and not guessing at what the base class resets.

No existing assertion is loosened or removed. The first test keeps every check. The voice test keeps every check and only pins an extra setting. The new test adds the case that can actually fail when the stored defaults are ignored.

@@ -201,12 +201,18 @@
         return ((TextView) toolbar.findViewById(R.id.hwmconf_conf_subject)).getText().toString();
     }
 
+    /** Stores the user's join defaults for camera and microphone before an invitation arrives. */
+    private static void setJoinDefaults(boolean cameraOn, boolean micOn) {
+        HWMBizSdk.getConfSysDaoApi().setTurnOnCamera(cameraOn).subscribe();
+        HWMBizSdk.getConfSysDaoApi().setTurnOnMic(micOn).subscribe();
+    }
+
     @Test
     public void invitationAcceptedJoinsMeetingWithUsersJoinDefaults() {
         // Join defaults are camera on and microphone off, so the accepted meeting must show the
-        // camera on and self muted.
-        HWMBizSdk.getConfSysDaoApi().setTurnOnCamera(true).subscribe();
-        HWMBizSdk.getConfSysDaoApi().setTurnOnMic(false).subscribe();
+        // camera on and self muted. The next test accepts with the opposite defaults; the pair
+        // together shows the defaults are followed rather than matched by chance.
+        setJoinDefaults(true, false);
         Activity screen = invite("Design review", true);
         View root = screen.getWindow().getDecorView();
         assertTrue(screen.findViewById(R.id.conf_incoming).isShown());
@@ -226,6 +232,26 @@
     }
 
     @Test
+    public void invitationAcceptedWithCameraOffAndMicOnFollowsThoseDefaults() {
+        // A video invitation accepted with the camera default off must join without the camera,
+        // and the microphone default on must leave self unmuted.
+        setJoinDefaults(false, true);
+        Activity screen = invite("Design review", true);
+
+        screen.findViewById(R.id.conf_accept_btn).performClick();
+        wait(1000);
+
+        // The connection and subject checks keep a failed join, which would also leave the camera
+        // off and self unmuted, from passing.
+        assertTrue(NativeSDK.getConfStateApi().getConfIsConnected());
+        assertFalse(NativeSDK.getDeviceMgrApi().getCameraState());
+        assertFalse(NativeSDK.getConfStateApi().getSelfIsMuted());
+        assertFalse(screen.findViewById(R.id.conf_incoming).isShown());
+        assertTrue(screen.findViewById(R.id.conf_toolbar).isShown());
+        assertEquals("Design review", subject(screen));
+    }
+
+    @Test
     public void invitationRejectedLeavesNoMeeting() {
         Activity screen = invite("Design review", true);
 
@@ -239,7 +265,8 @@
 
     @Test
     public void videoMeetingAnsweredByVoiceJoinsWithoutVideo() {
-        HWMBizSdk.getConfSysDaoApi().setTurnOnCamera(true).subscribe();
+        // The camera default is on, so only the voice answer can keep video off.
+        setJoinDefaults(true, false);
         Activity screen = invite("Design review", true);
 
         screen.findViewById(R.id.conf_btn_call_access).performClick();
